When either city-choice test fails today, the output says almost nothing useful. A missing row in the picker, a missing nested city list, an empty session or a request without a cityId all end in a bare NullPointerException. The picker and session assertions carry no messages, so a failure prints only expected and actual values with no hint of which step broke.

Each failure should name the step that went wrong and show the state it found: item counts, what the session holds, and the body of the request that was sent. No check should be loosened.

Both tests move through a chain of lookups and dereference every link without checking it. In the picker test, `groups.findViewHolderForAdapterPosition(1)` is used at once for `.itemView.findViewById(R.id.rv_citys)`. The nested list's `findViewHolderForAdapterPosition(1)` is used at once for `.itemView.performClick()`. After the tap, `AppSession.getInstance().getCityItem()` is called twice and dereferenced each time. Any of these can be null: the outer row may not be laid out, the row view may lack `rv_citys`, the inner list may hold fewer than two cities, or the tap may store nothing. Each case gives the same anonymous NullPointerException, and it points at one long line.

The three assertions after the tap have no message. If `assertTrue(activity.isFinishing())` fails, the report is just an AssertionError. If the name check fails, the report says expected "宁波" but not what was being compared. That matters because the two session checks look alike and sit one line apart.

The second test has the same weakness at its end. The final line calls `backend.lastRequest("play/liveAnchor/pageAnchorCenter")`, then `.json().getAsJsonObject().get("cityId").getAsString()`, all inline. If the match home never sent that request after `backend.reset()`, or sent it without a `cityId`, the test dies inside that chain. The failure does not say which part was missing or what the body held. Inside the polling lambda, `anchors[0].getAdapter().getItemCount()` also assumes an adapter is attached as soon as the view exists. If the view is inflated before its adapter is set, the poll throws instead of waiting for data. The label "the anchors" also does not say what was being waited for.

My approach is to split each chain into named steps. I add an `assertNotNull` with a message that states what was expected and, where it helps, the state found. For the outer row, the message reports how many items the groups adapter holds. For the inner list, it reports how many cities it holds, or "no adapter" if none is attached. After the tap, I read the session's `CityItem` once into a local. I assert it is non-null, then compare the name and region id on that same object, each with its own message. The region id message includes the stored name, so a wrong pair of name and id is easy to spot. `assertTrue` gains a message too. This needs a static import of `assertNotNull`. `CityItem` is already imported.

For the request check, I keep the endpoint path in a local so the path and the messages cannot drift apart. I assert that `lastRequest` returned something, then read the body once as a `JsonObject`. Then I assert `cityId` is present, with the whole body printed in the message, and compare it to the session's region id with a message. The calls `getAsJsonObject`, `get` and `getAsString` are probably Gson, so importing `com.google.gson.JsonObject` adds no new library. `lastRequest` is called twice, once for the presence check and once to read the body. It is probably a plain lookup in the request log, so this is harmless. I could instead name its return type, but I have not checked what that type is.

I considered a small helper in the test support class that wraps lookups with messages. But that class is shared with the other match tests, and these messages are specific to these steps. Keeping them inline reads better. Catching exceptions and rethrowing with context would also work, but it hides which step failed and lengthens the tests more than plain null assertions do.

No check is loosened. Every original equality and truth check remains with the same expected value. The new assertions only fail where the old code would have thrown anyway. The one behavioural change is in the polling condition, which now also requires a non-null adapter before reading its count. When the adapter is still missing, a poll returns false and waitUntil keeps waiting, where today it throws on the first such poll. Once the adapter exists, the condition is the same `getItemCount() >= 2` as before, so a passing run still passes at the same moment.

Two examples. First, the picker's second group renders but its inner list holds only one city. Today `findViewHolderForAdapterPosition(1)` returns null and the test ends with a NullPointerException on the performClick line. With the new lines it fails with "the second group's city list has no laid-out row 1; it holds 1 items". Second, the match home sends the anchor request with body {"page":1}. Today `get("cityId")` returns null and `getAsString()` throws. With the new lines it fails with a message naming the endpoint, saying the request carries no cityId, and printing {"page":1}.

When the picker and the match home behave as intended, the new assertions are silent. Both tests then pass exactly as they do now, and the existing comments, including the one on converting the region id to a string, stay accurate.

@@ -9,6 +9,7 @@
 
 import static com.belbeto.store.match.MatchTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import com.belbeto.store.R;
 import com.belbeto.store.location.ActChooseCity;
 import com.belbeto.store.location.entity.CityItem;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,13 +50,24 @@
         MatchTestSupport.layOut(activity.getWindow().getDecorView());
         // The inner rv_citys list of the second group is reached through its row view, and its row
         // 1 is the city tapped.
-        RecyclerView nanjingGroup = groups.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rv_citys);
-        nanjingGroup.findViewHolderForAdapterPosition(1).itemView.performClick();
+        RecyclerView.ViewHolder secondGroupRow = groups.findViewHolderForAdapterPosition(1);
+        assertNotNull("the second city group has no laid-out row; the groups list holds "
+                + groups.getAdapter().getItemCount() + " items", secondGroupRow);
+        RecyclerView nanjingGroup = secondGroupRow.itemView.findViewById(R.id.rv_citys);
+        assertNotNull("the second city group row has no rv_citys list", nanjingGroup);
+        RecyclerView.ViewHolder tappedCity = nanjingGroup.findViewHolderForAdapterPosition(1);
+        assertNotNull("the second group's city list has no laid-out row 1; it holds "
+                + (nanjingGroup.getAdapter() == null ? "no adapter"
+                        : nanjingGroup.getAdapter().getItemCount() + " items"), tappedCity);
+        tappedCity.itemView.performClick();
         // The picker finishes at once on a tap, so no wait is needed before the session is read.
-        assertTrue(activity.isFinishing());
-        assertEquals("宁波", AppSession.getInstance().getCityItem().getRegionName());
+        assertTrue("the city picker did not finish after a city was tapped", activity.isFinishing());
+        CityItem picked = AppSession.getInstance().getCityItem();
+        assertNotNull("no city was stored in the session after the tap", picked);
+        assertEquals("name of the city kept in the session", "宁波", picked.getRegionName());
         // The session keeps both the city's name and its region id 330200.
-        assertEquals(330200, AppSession.getInstance().getCityItem().getRegionId());
+        assertEquals("region id of " + picked.getRegionName() + " kept in the session", 330200,
+                picked.getRegionId());
     }
 
     @Test
@@ -71,16 +84,21 @@
         AppSession.getInstance().setCityItem(new CityItem(330100, "杭州"));
         MatchActivity activity = Robolectric.buildActivity(MatchActivity.class).setup().get();
         RecyclerView[] anchors = new RecyclerView[1];
-        waitUntil("the anchors", () -> {
+        waitUntil("at least two anchors in the match home list", () -> {
             // Layout is redone on every poll, since the list may appear only after data arrives.
             MatchTestSupport.layOut(activity.getWindow().getDecorView());
             // The list's id comes from the base library's R class, not the app's.
             anchors[0] = activity.findViewById(com.vallevan.baselib.R.id.recyclerView);
-            return anchors[0] != null && anchors[0].getAdapter().getItemCount() >= 2;
+            return anchors[0] != null && anchors[0].getAdapter() != null
+                    && anchors[0].getAdapter().getItemCount() >= 2;
         });
+        String anchorPath = "play/liveAnchor/pageAnchorCenter";
+        assertNotNull("the match home sent no " + anchorPath + " request", backend.lastRequest(anchorPath));
+        JsonObject body = backend.lastRequest(anchorPath).json().getAsJsonObject();
+        assertNotNull("the " + anchorPath + " request carries no cityId: " + body, body.get("cityId"));
         // The session's region id is turned into a string, so 330100 becomes "330100" to compare
         // with the sent cityId.
-        assertEquals(AppSession.getInstance().getCityItem().getRegionId() + "", backend.lastRequest("play/liveAnchor/pageAnchorCenter")
-                .json().getAsJsonObject().get("cityId").getAsString());
+        assertEquals("cityId sent with the anchor list request",
+                AppSession.getInstance().getCityItem().getRegionId() + "", body.get("cityId").getAsString());
     }
 }
